When a store update must not overwrite existing rows, statements whose quoted values happen to contain the words INSERT OR REPLACE have that text altered before it is saved. Stored values should reach the database exactly as written, while the statement itself still keeps existing rows.

With active false, addStatement is meant to turn an overwriting insert into one that keeps the existing row. It does so with a plain String.replace over the whole statement, which has no notion of where SQL ends and data begins. If a value is written inline in the statement and contains the same phrase, the value is rewritten too, and the changed text goes on to dbHelper.execute. Nothing fails, so the row is simply saved with different content. ModelStore creates this object with a flag that says whether the data cache should be updated, so the problem is limited to calls where that flag is false.

Take INSERT OR REPLACE INTO notes VALUES (1, 'use INSERT OR REPLACE here'). Today both occurrences change, and the stored text becomes use INSERT OR IGNORE here. With the new code only the leading clause changes, and the value stays use INSERT OR REPLACE here. A statement without the phrase inside quotes, such as INSERT OR REPLACE INTO t VALUES (1, 'a'), gives INSERT OR IGNORE INTO t VALUES (1, 'a') both before and after.

Replacing only the first occurrence would be shorter, but it would miss a second clause if a string ever carries more than one statement, and it could hit a quoted value that comes before the clause. I prefer to walk the string once and track whether the position is inside single or double quotes. An escaped quote written as two quotes closes and immediately reopens the quoted stretch, so it needs no special case. The match stays case-sensitive, as it is now. An apostrophe inside an SQL comment would be taken for an opening quote; I accept that, since these statements are probably built in code without comments.

The listener notification and the execute call keep their order, and with active true the statement still passes through untouched. The method comment should mention that quoted text is left alone. A test should pin down the phrase inside a value, a value with a doubled quote before the phrase, two clauses in one string, and the active case.

@@ -169,17 +169,41 @@
     /**
      * With active false, INSERT OR REPLACE becomes INSERT OR IGNORE, so an existing row with the
      * same key is kept instead of overwritten. For example, "INSERT OR REPLACE INTO t ..." becomes
-     * "INSERT OR IGNORE INTO t ...". Listeners are notified before the statement executes.
+     * "INSERT OR IGNORE INTO t ...". Quoted text in the statement is left as it is. Listeners are
+     * notified before the statement executes.
      */
     @Override // unnamed.StatementSink
     public void addStatement(String sql) {
         boolean replaceToIgnore = !this.active;
         ModelStore store = (ModelStore) this.holder;
         if (replaceToIgnore) {
-            sql = sql.replace("INSERT OR REPLACE", "INSERT OR IGNORE");
+            sql = ignoreConflicts(sql);
         }
         ((ListenerNotifier) store.listenerHolder).notifyListeners();
         store.dbHelper.execute(sql, (ResultValue)this.delegate);
+    }
+
+    private static String ignoreConflicts(String sql) {
+        String clause = "INSERT OR REPLACE";
+        StringBuilder out = new StringBuilder(sql.length());
+        // The open quote character, or 0 outside quotes; a doubled quote closes and reopens it.
+        char quote = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            if (quote == 0 && sql.startsWith(clause, i)) {
+                out.append("INSERT OR IGNORE");
+                i += clause.length();
+                continue;
+            }
+            char c = sql.charAt(i++);
+            if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override // unnamed.ValueSupplier
